A storage-route BackupActionContent can be built with a Modifier that its replay cannot use. Nothing complains at that point. The failure comes later, as a bare ClassCastException inside invoke, away from the caller that passed the wrong object. In the same way, invoke treats any kind it does not know as an animated-visibility call and trips over unrelated casts.

An unusable modifier should be refused when the object is built, with a message naming the type received, and an unknown kind should be reported as such. Valid content, including a null modifier, must replay as it does today.

The class stores the arguments of a composable call and replays them from invoke. That only works if whatever a constructor accepts is something the matching branch can hand on. For kind 0 this does not hold. The constructor takes a Modifier and assigns it to $modifier as it is, while the storageRoute call casts that field to e0.q_2. The comment above the call says so openly: kind 0 needs the Modifier to also be an e0.q_2. Nothing enforces that requirement when the object is built.

The consequence is a failure in the wrong place. Suppose a caller passes a modifier whose class implements Modifier but not e0.q_2. Under the present lines the constructor returns normally, and the object looks healthy until invoke runs. Then the cast throws a ClassCastException from within the replay, where the stack no longer shows who supplied the modifier. If the call is never replayed, the mistake stays hidden altogether. With the check in place, the same argument makes the constructor throw an IllegalArgumentException whose message gives both the required type and the class that arrived.

The second weakness is the same kind of mismatch seen from the other end. The last branch of invoke is labelled default, so it serves kind 2 and every other value. The constructors only set 0, 1 or 2, so no object built today reaches it with anything else. I still want it fixed, because a fourth constructor whose branch is forgotten would silently be treated as an animated-visibility call. With a $kind of 3, the present code goes on to cast $backupActionState to a0.a_2 and then $scanInfo to ExitTransition, and any resulting error talks about a type the author never stored there. The new code throws an IllegalStateException reading "Unknown content kind: 3".

The most direct repair for the modifier would be to declare the constructor parameter as e0.q_2 and let the compiler enforce it. I decide against that because the parameter type is part of what callers compile against. The storage screen passes a value called companion in that position, and if it is declared as Modifier there, narrowing the parameter breaks that line. A runtime check keeps the signature as it is and still moves the failure to the right place.

Another option is to catch the problem in invoke and throw a clearer exception there. That improves the text but not the timing: the error would still appear only on replay. Silently substituting some default modifier would be worse, since the screen would then be laid out differently from what the caller asked for, with no sign of why.

Null needs care. A cast of null to e0.q_2 succeeds, so today a null modifier passes through invoke and reaches storageRoute. Whether that method copes with null still has to be checked, but it is not this class's decision to change. An instanceof test alone would reject null, so the check lets null through explicitly and only refuses a non-null object of the wrong type. For a valid modifier the helper returns the same reference, so the field holds exactly what it holds now.

The cast in the kind 0 branch has to stay, because the field is still declared as Modifier and the call needs the other type. What changes is its standing: it can no longer fail for an object that the constructor let through. The comment beside it must say that rather than describe an unmet condition. The remark about the composer being passed as S.p_2 remains true and stays.

There is one visible shift for callers. Code that builds kind 0 content with an unsuitable modifier now fails immediately, even if the content would never have been replayed, and the exception type is different. The storage screen assigns the new object to scope.d, so a bad modifier there would surface while that assignment is evaluated. Its companion value is probably already an e0.q_2, as any replay depends on it, but that is worth confirming at the call.

The opening comment also needs correcting. It says that any other kind goes to AnimatedVisibilityImpl and that each branch casts the Object fields back to what its constructor stored. The first statement becomes false, and the second says nothing of the modifier, the one value whose declared type promises less than its branch needs. The remark about a ClassCastException still holds for a known kind paired with the wrong values, so I keep it in that narrower form.

A test should pin the constructor first: a Modifier that is not an e0.q_2 gives an IllegalArgumentException whose message contains its class name, while a suitable modifier and null both construct and leave $modifier holding the same reference. For the dispatch, a kind 2 object should still reach AnimatedVisibilityImpl with its arguments in their present order. The unknown-kind error cannot be reached through the constructors, so covering it would take reflection, and I would leave it to review.

@@ -2,10 +2,13 @@
  * Packs the arguments of one of three composable calls into a single two-argument lambda, so the
  * call can be replayed later with a composer and an int. The constructor that runs fixes $kind,
  * and invoke switches on it: kind 0 forwards to StorageScreenKt.storageRoute, kind 1 to
- * ComposeHelpersKt.ConfirmDialog, and any other kind to
- * AnimatedVisibilityKt.AnimatedVisibilityImpl. The six Object fields hold different types for each
- * kind. Each branch casts them back to exactly what its constructor stored, so a $kind that does
- * not match the stored values fails with a ClassCastException.
+ * ComposeHelpersKt.ConfirmDialog, and kind 2 to AnimatedVisibilityKt.AnimatedVisibilityImpl. Any
+ * other kind fails with an IllegalStateException that names it. The six Object fields hold
+ * different types for each kind. Each branch casts them back to exactly what its constructor
+ * stored, so a known $kind that does not match the stored values fails with a ClassCastException.
+ * The Modifier of kind 0 is the one value whose parameter type promises less than its branch
+ * needs, so that constructor checks it and fails with an IllegalArgumentException instead of
+ * leaving the error to a later replay.
  */
 package app.backup.ui;
 
@@ -50,7 +53,9 @@
         this.$backupState = taskLauncher;
         this.$backupInfo = taskLauncher2;
         this.$scanInfo = clickAction;
-        this.$modifier = modifier;
+        // Checked now, while the caller that chose the modifier is still on the stack. The
+        // replay in invoke would only fail on the cast.
+        this.$modifier = requireRouteModifier(modifier);
         this.$confirmState = confirmState;
         this.$backupActionState = actionHandler;
         this.$$changed = i;
@@ -91,6 +96,20 @@
         this.$$changed = i;
     }
 
+    /**
+     * Returns the modifier unchanged if the kind 0 branch of invoke can pass it to storageRoute,
+     * which takes an e0.q_2. Null is let through, because the cast in that branch accepts it too.
+     *
+     * @throws IllegalArgumentException if the modifier is of any other type
+     */
+    private static Modifier requireRouteModifier(Modifier modifier) {
+        if (modifier != null && !(modifier instanceof e0.q_2)) {
+            throw new IllegalArgumentException("Storage route modifier must be a "
+                    + e0.q_2.class.getName() + " but was " + modifier.getClass().getName());
+        }
+        return modifier;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$kind) {
@@ -99,8 +118,9 @@
                 ((Number) obj2).intValue();
                 int changed = S.d_2.W(this.$$changed | 1);
                 BackupViewModel actionHandler = (BackupViewModel) this.$backupActionState;
-                // $modifier is cast to e0.q_2 here, so kind 0 needs the Modifier it was given to
-                // also be an e0.q_2. The composer is likewise passed as S.p_2.
+                // $modifier is cast to e0.q_2 here. The kind 0 constructor has already refused
+                // any Modifier that is not one, so this cast cannot fail. The composer is
+                // likewise passed as S.p_2, but nothing checks it beforehand.
                 StorageScreenKt.storageRoute((w_2) this.$accountState, (PickerActionLambda) this.$backupState, (PickerActionLambda) this.$backupInfo, (q_2) this.$scanInfo, (e0.q_2) this.$modifier, (StoreManager) this.$confirmState, actionHandler, (S.p_2) composer, changed);
                 return Unit.INSTANCE;
             }
@@ -118,9 +138,7 @@
                 ComposeHelpersKt.ConfirmDialog(this.$modifier, title, (String) this.$backupState, text, onConfirm, (Function0) this.$confirmState, content, composer2, changed);
                 return Unit.INSTANCE;
             }
-            // This branch handles kind 2 and any other value, although the three constructors only
-            // ever set $kind to 0, 1 or 2.
-            default: {
+            case 2: {
                 ComposerImpl composer3 = (ComposerImpl) obj;
                 ((Number) obj2).intValue();
                 int changed = S.d_2.W(this.$$changed | 1);
@@ -130,6 +148,11 @@
                 AnimatedVisibilityKt.AnimatedVisibilityImpl((Transition) this.$accountState, (Function1) this.$backupState, this.$modifier, (EnterTransition) this.$backupInfo, exitTransition, function2, content, composer3, changed);
                 return Unit.INSTANCE;
             }
+            // The three constructors only ever set $kind to 0, 1 or 2. A constructor that brings a
+            // new kind without a branch of its own ends up here, not in a branch for other types.
+            default: {
+                throw new IllegalStateException("Unknown content kind: " + this.$kind);
+            }
         }
     }
 }
